The intent extra keys for the profit/loss screen are spelled out as separate string literals where open() writes them, where initData reads them and where the submit click reads them. A typo in any one copy silently produces null. Each key should be defined once and shared by the writer and the readers.

Right now open() puts five extras into the intent under the literals "list", "name", "storehouseId", "checkBillIds" and "type". initData reads three of them back with the same literals typed again. onViewClicked reads "storehouseId" and "checkBillIds" a third time. Nothing ties these copies together. If one copy drifts, say "checkBillId" on the read side, the compiler accepts it and getStringExtra returns null. The header would then show "仓库: null", or handleProfitAndLoss would get a null id. The key "type" is especially easy to get wrong, because the parameter it carries is called checkWay.

I want each key declared once as a private static final String constant next to the fields, with open(), initData and onViewClicked all using those constants. The string values stay exactly as they are. This matters because the intent is the only channel, and it keeps the change invisible to the presenter, which calls open() with business time, id, ids, the check-way label and the list. I considered reading the ids once into fields in initData, but that adds state without fixing the real risk, which is keys that do not match. Shared constants fix that directly. The constants stay private because nothing outside builds this intent by hand; everyone goes through open().

Nothing observable changes. Suppose the presenter passes checkWay "全仓盘点". Today it is stored under "type" and read back under "type", and the header reads "盘点方式: 全仓盘点". After the change it is stored and read under EXTRA_CHECK_WAY, whose value is still "type", so the header text is the same. A storehouseId of "12" still reaches handleProfitAndLoss as "12", with "1" as the middle argument.

The comment on open() still says checkWay goes under the key "type". That stays true, because the constant holds that value. A test only needs to confirm that what open() writes is what initData and onViewClicked read.

@@ -53,17 +53,23 @@
     private ProfitLoss1Adapter mAdapter1;
     private List<ProfitLossBean> mBeans;
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_STOREHOUSE_ID = "storehouseId";
+    private static final String EXTRA_CHECK_BILL_IDS = "checkBillIds";
+    private static final String EXTRA_CHECK_WAY = "type";
+
     /**
      * The list must really implement Serializable, as ArrayList does, or the cast throws
      * ClassCastException. checkWay is stored under the key "type", which initData reads back.
      */
     public static void open(Activity activity, String name, String storehouseId,String checkBillIds ,String checkWay, List<ProfitLossBean> mBeans) {
         Intent intent = new Intent(activity, ProfitLossActivity.class);
-        intent.putExtra("list", (Serializable) mBeans);
-        intent.putExtra("name", name);
-        intent.putExtra("storehouseId", storehouseId);
-        intent.putExtra("checkBillIds", checkBillIds);
-        intent.putExtra("type", checkWay);
+        intent.putExtra(EXTRA_LIST, (Serializable) mBeans);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_STOREHOUSE_ID, storehouseId);
+        intent.putExtra(EXTRA_CHECK_BILL_IDS, checkBillIds);
+        intent.putExtra(EXTRA_CHECK_WAY, checkWay);
         activity.startActivity(intent);
     }
 
@@ -87,11 +93,11 @@
         initTopBar(mTopbar, "盈亏列表");
         // Unchecked cast of the serialized extra. If "list" is absent, the result is null, and
         // that null is what setNewData receives.
-        mBeans = (List<ProfitLossBean>)getIntent().getSerializableExtra("list");
+        mBeans = (List<ProfitLossBean>)getIntent().getSerializableExtra(EXTRA_LIST);
         // String concatenation turns a missing extra into the literal text "null" after the
         // prefix.
-        mTvCkName.setText("仓库: " + getIntent().getStringExtra("name"));
-        mTvCkType.setText("盘点方式: " + getIntent().getStringExtra("type"));
+        mTvCkName.setText("仓库: " + getIntent().getStringExtra(EXTRA_NAME));
+        mTvCkType.setText("盘点方式: " + getIntent().getStringExtra(EXTRA_CHECK_WAY));
         mAdapter1 = new ProfitLoss1Adapter(R.layout.item_profitloss1);
         RecyclerViewHelper.initRecyclerViewV(this, mRv1, mAdapter1);
         mAdapter1.setNewData(mBeans);
@@ -141,6 +147,6 @@
     public void onViewClicked() {
        // The storehouse id and check bill ids are the strings passed to open(). The middle
        // argument is always the literal "1".
-       mPresenter.handleProfitAndLoss(getIntent().getStringExtra("storehouseId"),"1", getIntent().getStringExtra("checkBillIds"));
+       mPresenter.handleProfitAndLoss(getIntent().getStringExtra(EXTRA_STOREHOUSE_ID),"1", getIntent().getStringExtra(EXTRA_CHECK_BILL_IDS));
     }
 }
